The red-packet dialog can only be told which layout to show and which views react to clicks. Everything else on it, such as the title, the amount, the sender's picture or whether a details link appears, has to be done by hand. Callers fetch each view, cast it and set it, and that only works once the layout has been given, or it fails with a null view. The builder should also let callers fill in texts, images and view visibility by view id, in any order and also after the dialog is created.

Today the Builder knows a layout, a handful of window flags and a SparseArray of click listeners keyed by view id. The listeners get special treatment: setOnClickListener stores the listener and also puts it straight onto the view if one can be found. create() then walks mListeners and attaches each one to the matching view in mView. That makes listeners independent of call order. A listener given before setView is not lost, and one given after create() still reaches the view.

Nothing comparable exists for the content of the dialog. A red-packet dialog is mostly content: a title, an amount in yuan, an avatar, an open button, a details link that may or may not apply. The program fills these by calling getView on the dialog or the builder, casting the result to TextView or ImageView and calling setText or setImageResource on it. Builder.getView returns null while mView is null. So ((TextView) builder.getView(R.id.tv_title)).setText("...") called before setView throws a NullPointerException. The same call after setView works, but the caller has to know that order and has to cast every view.

I want texts, images and visibility to follow the same rules as click listeners. The builder stores them by view id and replays them in create(). If the view can already be found when the value is given, the builder also applies it at once. It is one pattern for everything the builder puts onto the layout's views, and it covers calls before setView, between setView and create(), and after create(), which is when a dialog updates the amount once a request finishes.

For storage I use a SparseArray<CharSequence> for texts and two SparseIntArray instances, one for drawable resource ids and one for visibility values. These are id-keyed structures like the SparseArray the listeners already use. As with mListeners, giving the same id twice keeps the later value, which is what a caller who corrects a text expects. SparseIntArray avoids boxing and is in android.util next to SparseArray, so it needs only one more import.

The actual writing to a view lives in three small private static helpers on CommonDialog itself: applyText, applyImage and applyVisibility. They sit in the outer class so that both the Builder and the dialog can call them. The nested Builder can reach private static members of its enclosing class. applyText only acts when the view is a TextView and applyImage only when it is an ImageView. applyVisibility only needs a non-null view. Button extends TextView and ImageButton extends ImageView, so buttons are covered without special cases.

I considered casting and letting a wrong id throw a ClassCastException. That would make the new methods harsher than the listener path, which skips missing views silently in both setOnClickListener and create(). A layout variant that lacks a view should not crash the dialog, so I keep the silent behaviour. It also gives one answer for a missing id, a null view and a view of the wrong type.

On the Builder the public surface is setText(int viewId, CharSequence text), setText(int viewId, @StringRes int resId), setImageResource(int viewId, @DrawableRes int resId) and setVisible(int viewId, boolean visible). The resource overload resolves the string through mContext.getText at call time and then delegates, so a stored text is always a CharSequence. The two setText overloads do not clash: an int literal picks the resource version, a String or null picks the CharSequence one. The annotations come from androidx.annotation, which the file already imports NonNull from. setVisible maps false to View.GONE, not INVISIBLE, because optional rows in these dialogs should free their space. I note that in the method's comment.

I also give CommonDialog the same four methods. The builder can already reach a view after create() because mView is the dialog's content. But callers that only hold the dialog, for example inside a click handler that receives it, should not have to go back to the builder. They use findViewById, as getView does, and so find nothing until content is set, which matches getView's documented behaviour. The dialog methods do not store anything. A dialog has its content from the moment create() returns it, so there is nothing to replay.

In create(), the three loops run right after the listener loop and before the window attributes are written. They look views up in mView with findViewById and hand them to the helpers. Each create() call makes a fresh dialog, as the javadoc says, and the stored values are applied again every time. A second create() therefore shows the same content as the first. The javadoc on create() says setView must come first because mView is searched for the listeners' views. I widen that to the stored texts, images and visibilities. I also update the header comment and the class javadoc, which describe what the builder collects and what the dialog offers.

Example one is the order problem. builder.setText(R.id.tv_yuan, "8.88") followed by setView(layout) and create(). At the setText call getView returns null, so nothing is applied yet, but "8.88" sits in mTexts under R.id.tv_yuan. create() finds the TextView in mView and the dialog opens showing 8.88. Under the present lines the nearest equivalent, the getView-and-cast call, throws before setView is ever reached.

Example two is an update after showing. After create(), builder.setText(R.id.tv_yuan, "12.00") stores the new text and finds the view through getView, because mView is now set. The visible dialog changes at once. Calling dialog.setVisible(R.id.tv_get_details, false) on the dialog sets that view to GONE. A setImageResource call aimed at a TextView id changes nothing, and neither does a setText call aimed at an id the layout lacks.

Existing callers are unaffected. Builder.getView still returns View and CommonDialog.getView stays generic, so the casts and typed assignments in the activities and fragments compile as before. Nothing else in create() changes. The listener loop, setCancelable, the window width, gravity, animation and setAttributes keep their order, and dismiss() is untouched.

A test should pin down order independence: set a text and an image before setView and check them after create(). It should check that a value given after create() reaches the showing dialog, that the later value for the same id wins, and that a wrong view type or a missing id is ignored without an exception. It should check that setVisible(false) yields GONE and setVisible(true) yields VISIBLE, and that a second create() shows the same stored content again.

@@ -1,26 +1,33 @@
 /*
- * The Builder collects a layout, click listeners by view id and window flags; create() builds a
- * new CommonDialog, sets the layout as its content, attaches every stored listener and then writes
- * width, gravity and animation into the window's attributes. The builder keeps the last created
- * dialog so dismiss() can close it.
+ * The Builder collects a layout, click listeners, texts, images and visibilities by view id and
+ * window flags; create() builds a new CommonDialog, sets the layout as its content, attaches every
+ * stored listener, fills in every stored text, image and visibility and then writes width, gravity
+ * and animation into the window's attributes. The builder keeps the last created dialog so
+ * dismiss() can close it.
  */
 package com.quadalin.catchdoll.RedPack.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
  * A dialog showing one layout, built with its Builder: full width, from the bottom or centred,
- * opening with the dialog animation, and click listeners on views of the layout. The builder and
- * the dialog hand out the layout's views; the builder closes the dialog.
+ * opening with the dialog animation, click listeners on views of the layout and texts, images and
+ * visibilities set on those views by id. The builder and the dialog hand out the layout's views
+ * and both can fill them in; the builder closes the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +43,50 @@
      */
     public <T extends View> T getView(int viewId) {
         return findViewById(viewId);
+    }
+
+    /**
+     * Sets the text of a TextView (or a subclass such as Button) in the content; does nothing when
+     * the id is missing or the view is no TextView.
+     */
+    public void setText(int viewId, CharSequence text) {
+        applyText(findViewById(viewId), text);
+    }
+
+    public void setText(int viewId, @StringRes int resId) {
+        applyText(findViewById(viewId), getContext().getText(resId));
+    }
+
+    /**
+     * Does nothing when the id is missing or the view is no ImageView.
+     */
+    public void setImageResource(int viewId, @DrawableRes int resId) {
+        applyImage(findViewById(viewId), resId);
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        applyVisibility(findViewById(viewId), visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void applyImage(View view, int resId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static class Builder {
@@ -50,6 +101,13 @@
          * Keyed by view id; giving the same id twice keeps only the later listener.
          */
         private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        /**
+         * Texts, image resources and visibilities keyed by view id, kept like the listeners so
+         * create() fills them in whatever the call order; the later value for an id wins.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseIntArray mImages = new SparseIntArray();
+        private final SparseIntArray mVisibilities = new SparseIntArray();
         private CommonDialog mDialog;
 
         public Builder(Context context) {
@@ -99,13 +157,48 @@
             return this;
         }
 
+        /**
+         * Stored, so create() shows it even when setView comes later; given after setView it also
+         * goes straight onto the view, and so reaches a dialog that is already showing. Ignored
+         * for ids that are missing or not a TextView.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            applyText(getView(viewId), text);
+            return this;
+        }
+
+        public Builder setText(int viewId, @StringRes int resId) {
+            return setText(viewId, mContext.getText(resId));
+        }
+
+        /**
+         * Stored and applied like setText; ignored for ids that are missing or not an ImageView.
+         */
+        public Builder setImageResource(int viewId, @DrawableRes int resId) {
+            mImages.put(viewId, resId);
+            applyImage(getView(viewId), resId);
+            return this;
+        }
+
+        /**
+         * Stored and applied like setText; hidden views are GONE, so they take no space.
+         */
+        public Builder setVisible(int viewId, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mVisibilities.put(viewId, visibility);
+            applyVisibility(getView(viewId), visibility);
+            return this;
+        }
+
         public View getView(int viewId) {
             return mView == null ? null : mView.findViewById(viewId);
         }
 
         /**
-         * setView has to come first: create() uses mView as content and searches it for the
-         * listeners' views. Each call makes a fresh dialog and replaces mDialog.
+         * setView has to come first: create() uses mView as content and searches it for the views
+         * of the stored listeners, texts, images and visibilities. Each call makes a fresh dialog
+         * and replaces mDialog.
          */
         public CommonDialog create() {
             mDialog = new CommonDialog(mContext);
@@ -117,6 +210,16 @@
                     v.setOnClickListener(mListeners.valueAt(i));
                 }
             }
+            for (int i = 0; i < mTexts.size(); i++) {
+                applyText(mView.findViewById(mTexts.keyAt(i)), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mImages.size(); i++) {
+                applyImage(mView.findViewById(mImages.keyAt(i)), mImages.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                applyVisibility(mView.findViewById(mVisibilities.keyAt(i)),
+                        mVisibilities.valueAt(i));
+            }
             Window window = mDialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
